Clicking a download-type own ad for an app the user already has installed does the wrong thing. If the finished APK is still on disk, the user gets the system install prompt again. If the APK has been deleted, the whole package is downloaded again. Both happen because an earlier download of the same link exists and the installed app is never considered.

When the downloaded package is already installed at the recorded version, the click should open that app. If the app cannot be opened, today's install-or-redownload behaviour should still apply.

All five own-ad providers send clicks to clickAction. Trigger type 3 goes to startDownload, which first asks checkNeedDownload whether a new download is needed. That method looks for a record with the same download URL. When the record's DownloadManager status is STATUS_SUCCESSFUL, it only checks whether the file at mDownloadManagerPro.getFileName still exists. If the file exists, it calls MobileUtils.installApp and returns false. If the file is gone, it removes the record and keeps looking, and that usually ends in true and a fresh enqueue. Whether the package is already on the device is never checked on this path.

That gap matters because a record for a finished download is not thrown away once the user installs the app. It probably stays in the database and in mOwnAdRecordMap across restarts, so every later click on the same ad reaches this branch again. Take an ad whose link was downloaded earlier and installed, with the APK still in Downloads. Today the click brings up the install screen for an app that is already installed. If the user cleaned up the APK, the same click removes the record, returns true, and enqueues the whole download again. Neither result is what someone tapping an ad for an app they already have expects.

The fix belongs inside the STATUS_SUCCESSFUL branch of checkNeedDownload, before the file check. That is the only place where a finished download for this exact URL is known, together with its package name and version code. MobileUtils.isVersionInstall(SDKGlobal.mContext, pkgName, versionCode) already decides "installed at the record's version" elsewhere in this class. Calling it the same way here gives the same meaning, probably "installed at that version or newer". If it returns true, I start the app's launcher activity and return false, so startDownload enqueues nothing.

I considered checking whether the package is installed at all before any record lookup, using only ownAd.getAdPackage(). I rejected it for two reasons. It would ignore the version, so an ad that points at a newer build would never update an older install. It would also change the behaviour of ads with no prior download. Tying the check to an existing successful record keeps the change to exactly the case that misbehaves.

Opening the app needs a small private helper. It asks SDKGlobal.mContext.getPackageManager() for getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and starts the intent. startDownload's fallback intent uses the same flag for the same reason. The helper returns false when the package name is empty, when there is no launch intent (for example a package with no launcher activity), or when starting the activity throws. Catching the exception inside the helper matters. Otherwise the exception would reach startDownload's catch block, which opens the raw download link in whatever app handles it, a worse outcome than installing. On false, the branch continues into the existing file check, so the current install-or-redownload behaviour is the fallback.

Two examples. With a record whose status is successful, the app installed at the record's version code, and the APK present, today's code calls installApp and returns false. With the change, it launches the app and returns false. With the APK deleted, today's code removes the record and ends up enqueuing a new download. With the change, it launches the app, keeps the record, and returns false. If the installed version is older than the record's, isVersionInstall is probably false, and both cases behave exactly as they do now.

Nothing outside this path changes. Paused, failed, pending and running statuses are handled as before, and the other trigger types are untouched. The record is not rewritten or removed when the app is opened, so the stored format stays the same. The comments that list what checkNeedDownload can do also need updating: the class header, the comment above the call in startDownload, and the method's own javadoc all list install, resume or replace, and must now include opening the app.

A test should pin down four cases. First, a successful record whose package is installed at its version code launches the app and does not enqueue, whether or not the file exists. Second, when getLaunchIntentForPackage returns null, the existing installApp call still happens with the file present. Third, with the file missing and no launch intent, the record is still removed and a new download is enqueued. Fourth, an older installed version still gets the install prompt.

@@ -1,10 +1,11 @@
 /*
  * Manages own-ad APK downloads through the system DownloadManager and mirrors each download as a
  * record in OwnAdDatabase and in an in-memory map keyed by download id. It also handles ad clicks
- * by opening a link, downloading, showing a detail dialog or showing an insert ad.
+ * by opening a link, downloading (or opening the app when the downloaded package is already
+ * installed), showing a detail dialog or showing an insert ad.
  * queryAllOwnAdRecord must run first, because it is the only place the map is assigned, and later
  * calls use that map. Before each new download, checkNeedDownload decides whether an existing
- * record for the same URL should be installed, resumed or replaced.
+ * record for the same URL should be opened, installed, resumed or replaced.
  */
 package com.solmero.business.ads.ownad;
 
@@ -193,8 +194,9 @@
     @SuppressLint("ObsoleteSdkInt")
     public void startDownload(OwnAd ownAd) {
         try {
-            // Skips the download when a record for the same URL is being installed, resumed or is
-            // still in progress. A package is required because it names the file.
+            // Skips the download when a record for the same URL is opened as an installed app, is
+            // being installed, resumed or is still in progress. A package is required because it
+            // names the file.
             if (!checkNeedDownload(ownAd)) return;
             if (TextUtils.isEmpty(ownAd.getAdPackage())) return;
             Uri resource = Uri.parse(ownAd.getAdDownloadLink());
@@ -228,7 +230,10 @@
 
     /**
      * Returns true when a new download is needed. For each record with the same URL: successful
-     * with the file present installs it and returns false. Successful with the file gone, or
+     * with the package already installed at the record's version code opens that app and returns
+     * false, whether or not the file is still there; if the app cannot be opened the file rules
+     * below apply. Otherwise successful with the file present installs it and returns false.
+     * Successful with the file gone, or
      * failed, removes the record and keeps looking. Paused resumes and returns false, and pending
      * or running returns false. Example: a single failed record for the URL is removed, the loop
      * ends, and true lets startDownload enqueue again.
@@ -241,6 +246,11 @@
                 long downId = ownAdRecord.getId();
                 int status = mDownloadManagerPro.getStatusById(downId);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    //已安装且版本满足则直接打开应用，打开失败再按文件情况处理
+                    if (MobileUtils.isVersionInstall(SDKGlobal.mContext, ownAdRecord.getPkgName(), ownAdRecord.getVersionCode())
+                            && openInstalledApp(ownAdRecord.getPkgName())) {
+                        return false;
+                    }
                     //检查文件是否被手动删除，若删除则移除记录，返回true.若未删除则返回false直接安装
                     String filePath = mDownloadManagerPro.getFileName(ownAdRecord.getId());
                     File file = new File(filePath);
@@ -266,4 +276,26 @@
         }
         return true;
     }
+
+    /**
+     * Starts the launcher activity of an installed package from the application context. Returns
+     * false when the package has no launch intent or the start fails, so the caller can fall back.
+     */
+    private boolean openInstalledApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            Intent intent = SDKGlobal.mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SDKGlobal.mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
